A caller of CustomDialog learns only about taps on the confirm button and the bottom close view. Leaving with the back key or by tapping around a custom view closes the dialog without telling the builder's caller. The confirm tap also always dismisses before its callback runs, so a custom form with an invalid field cannot stay open. Let callers set, through the Builder, a check that can refuse a user's attempt to close, and a callback that says once per close how the dialog ended. Dialogs that set neither must behave as they do today.

There are three places where this class itself closes the dialog on a tap. The bottom view calls dismiss() and then closeListener, the confirm button calls dismiss() and then confirmListener, and the container around a custom view calls dismiss() and nothing else. A fourth route belongs to the platform: the back key and a touch outside the window go through Dialog.cancel(), which this class leaves alone.

Two gaps follow. The first is silence: after a container tap or a back press, nothing set through the Builder runs, so a caller waiting for an answer never gets one. The second is order: because dismiss() comes before confirmListener, the listener can judge a custom view's input only once the dialog has already gone. Neither gap can be closed from a builder argument today.

Both are the same question, who decides that the dialog closes and who hears about it, so I want one mechanism. I give each kind of ending a name in a CloseReason enum: CONFIRM, CLOSE_VIEW, CANCEL and PROGRAM. A guard receives the reason and returns whether the close may go ahead. A result listener receives the reason afterwards.

A narrower option is to let confirmListener return a Boolean. That changes the type of an existing Builder argument and would break callers that pass a plain callback, and it does nothing for back or for the container. Another is a separate callback for each route, but then a caller who only wants to know that the user left has to wire several of them and still misses a dismiss() from code.

For the guard, a small passGuard function asks it and records the reason only when the answer is yes. closeByUser adds the dismiss() and returns whether it went through. The bottom view and the confirm button run their own callbacks only on true, so a refused confirm does not run confirmListener. Otherwise the order stays dismiss first, callback second.

The platform route needs an override of cancel(). It asks the guard while the dialog is showing and calls super only if allowed. When the dialog is not showing there is nothing to keep open, so the guard is skipped and the platform call proceeds as before. A cancel() made by the caller's own code takes the same path and may be refused; dismiss() stays the way to close unconditionally, and I say so in the comment.

The container tap is a choice. To the user it is the same gesture as touching outside the window, so I report it as CANCEL. I keep it on dismiss() rather than moving it to cancel(), because cancel() would also start firing any OnCancelListener a caller has put on the dialog, and nobody asks for that difference.

For the report, the obvious tool is setOnDismissListener, but a dialog holds one such listener and create() hands the dialog to the caller, who can replace it. Overriding dismiss() is also weak: called from another thread, it only queues the real work, so the override returns too early. onStop() runs inside the actual close on either path, and only when an open dialog really closes.

Inside onStop() the dialog still counts as showing, so a listener that shows the same dialog again from there would meet a half-closed window. I therefore take the listener and the reason in onStop() and post the call to the main looper. This also gives a tidy order: the confirm or close callback runs straight after dismiss(), and the result arrives afterwards.

The recorded reason must not leak from one showing to the next. A guard might call dismiss() itself and then return true, which records a reason after the close has already been reported. Resetting closeReason to PROGRAM in onStart(), which runs each time the dialog is shown afresh, clears that. It also makes a plain dismiss() from code report PROGRAM with no extra work.

Take a custom form whose guard returns false for CONFIRM while a field is empty. Under the present lines a tap on the confirm button calls dismiss() and then confirmListener, so the form is gone along with what was typed. Under the new lines closeByUser(CONFIRM) gets false, dismiss() is not reached, confirmListener does not run and the form stays. Once the field is filled, the same tap closes the dialog, runs confirmListener and then delivers CONFIRM to the result listener.

Now take a back press on a cancelable dialog with only a result listener set. Today the platform cancels and no builder callback runs. With the new lines closeGuard is null, so passGuard answers true and records CANCEL, super.cancel() closes the dialog, and the listener receives CANCEL once. With neither value set, every route still closes as it does now and onStop() returns early. DialogFactory, which obtains a CustomDialog and calls show() on it, needs no change.

On the plumbing side, CustomParams gains two nullable properties, apply copies them to the dialog next to the close callback, and the Builder gets setCloseGuard and setCloseResultListener beside setCloseListener. The opening comment says every setter reaches the views through the lazy binding; these two values touch no view, so it needs a sentence about them. The comment on the bottom view must mention the guard as well, since the tap no longer always dismisses.

A test should pin down each reason against its route, that a refusal leaves isShowing true and runs neither the specific callback nor the result listener, and that the result comes exactly once per showing. It should also close one dialog with CANCEL, show it again, call dismiss() and expect PROGRAM. One limit remains: if an activity goes away without dismissing its dialog, onStop() probably never runs and no result is sent, so callers should still dismiss in their own teardown.

@@ -3,7 +3,10 @@
  * view and optional caller-supplied content view are each shown or hidden from one set of values.
  * Builder collects those values in a CustomParams, and create() constructs the dialog and has
  * CustomParams.apply push them through the private setters, so the dialog is configured before
- * show() is called. Every setter reaches the views through the lazy binding. In landscape, show()
+ * show() is called. Every setter reaches the views through the lazy binding. The close guard and
+ * the close result listener touch no view and are stored on the dialog directly. Every close
+ * started by the user asks the guard first, and every close reports its CloseReason to the result
+ * listener. In landscape, show()
  * wraps the platform show with window adjustments from ScreenUtils and StatusBarUtils.
  */
 package com.syvazo.daydance.views
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +47,54 @@
     }
 
     /**
+     * Asked before a user action closes the dialog. False keeps the dialog open, and a null guard
+     * allows every close.
+     */
+    private var closeGuard: ((CloseReason) -> Boolean)? = null
+
+    /**
+     * Told once per close how the dialog ended, after it is gone from the screen.
+     */
+    private var closeResultListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason the next close will report. It stays PROGRAM until a user action passes the
+     * guard, so a plain dismiss() from code needs no extra step.
+     */
+    private var closeReason = CloseReason.PROGRAM
+
+    /**
+     * Asks the guard and records the reason only when the close may go ahead.
+     */
+    private fun passGuard(reason: CloseReason): Boolean {
+        val allowed = closeGuard?.invoke(reason) ?: true
+        if (allowed) {
+            closeReason = reason
+        }
+        return allowed
+    }
+
+    /**
+     * Dismisses for a tap inside the dialog. Returns false when the guard refused, in which case
+     * the dialog stays open and the caller must not run its own callback.
+     */
+    private fun closeByUser(reason: CloseReason): Boolean {
+        if (!passGuard(reason)) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
      * Tapping the bottom view dismisses first and only then runs the callback. A null listener
-     * still leaves the tap dismissing the dialog.
+     * still leaves the tap dismissing the dialog. When the guard refuses, neither happens.
      */
     private fun setCloseClickCallback(closeListener: (() -> Unit)?) {
         binding.vBottom.setOnClickListener {
-            dismiss()
-            closeListener?.invoke()
+            if (closeByUser(CloseReason.CLOSE_VIEW)) {
+                closeListener?.invoke()
+            }
         }
     }
 
@@ -62,8 +108,9 @@
 
     private fun setConfirmClickCallback(confirmListener: (() -> Unit)?) {
         binding.tvConfirm.setOnClickListener {
-            dismiss()
-            confirmListener?.invoke()
+            if (closeByUser(CloseReason.CONFIRM)) {
+                confirmListener?.invoke()
+            }
         }
     }
 
@@ -93,7 +140,8 @@
         liContainer.addView(view)
         liContainer.setPadding(0, 0, 0, 0)
         liContainer.setOnClickListener {
-            dismiss()
+            // Reported like a touch outside the window, but without firing an OnCancelListener.
+            closeByUser(CloseReason.CANCEL)
         }
         // This must follow setOnClickListener, which turns clickable back on. When
         // canceledOnTouchOutside is false, the container then no longer dismisses on tap.
@@ -160,6 +208,57 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for touches outside the window. A call from
+     * code takes the same path, so the guard can refuse it too; dismiss() always closes. A dialog
+     * that is not showing has nothing to keep open, so the guard is not asked then.
+     */
+    override fun cancel() {
+        if (!isShowing || passGuard(CloseReason.CANCEL)) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown afresh, so a reason left over from an earlier showing is
+     * never reported again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.PROGRAM
+    }
+
+    /**
+     * Runs once inside every real close, whichever thread asked for it. The dialog still counts as
+     * showing here, so the listener is posted and may safely show the dialog again. The caller's
+     * own OnDismissListener is left free.
+     */
+    override fun onStop() {
+        super.onStop()
+        val listener = closeResultListener ?: return
+        val reason = closeReason
+        Handler(Looper.getMainLooper()).post {
+            listener(reason)
+        }
+    }
+
+    /**
+     * How a dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The bottom close view was tapped. */
+        CLOSE_VIEW,
+
+        /** Back key, a touch outside the window, a tap around the custom view, or cancel(). */
+        CANCEL,
+
+        /** Code called dismiss(). The guard is never asked about this one. */
+        PROGRAM
+    }
+
     class CustomParams(val context: Context) {
         var title: CharSequence? = null
         var content: CharSequence? = null
@@ -174,6 +273,9 @@
         var containerConstraintSet: ConstraintSet? = null
         var customContentView: View? = null
         var bind: ((View) -> Unit)? = null
+        var closeGuard: ((CloseReason) -> Boolean)? = null
+        var closeResultListener: ((CloseReason) -> Unit)? = null
+
         /**
          * Cancelable is set before canceledOnTouchOutside because
          * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So
@@ -191,6 +293,8 @@
             dialog.setShowTop(showTop)
             dialog.setShowBottom(showBottom)
             dialog.setCloseClickCallback(closeListener)
+            dialog.closeGuard = closeGuard
+            dialog.closeResultListener = closeResultListener
 
             dialog.setCustomContentView(
                 customContentView,
@@ -219,8 +323,26 @@
             return this
         }
 
+        /**
+         * The guard is asked before each close the user starts. Returning false keeps the dialog
+         * open and skips the confirm or close callback, for example while a form is incomplete.
+         */
+        fun setCloseGuard(closeGuard: ((CloseReason) -> Boolean)?): Builder {
+            p.closeGuard = closeGuard
+            return this
+        }
+
         fun setCloseListener(closeListener: (() -> Unit)?): Builder {
             p.closeListener = closeListener
+            return this
+        }
+
+        /**
+         * The listener runs on the main thread once per close, whatever caused it, and after the
+         * confirm or close callback of the same tap.
+         */
+        fun setCloseResultListener(closeResultListener: ((CloseReason) -> Unit)?): Builder {
+            p.closeResultListener = closeResultListener
             return this
         }
 
